The change set of the document management batch takes document info record descriptions strictly one at a time, whether they are to be created, updated or deleted. A caller holding a group of descriptions, for example one per language, has to leave the fluent chain, loop over them and carry the change set along by hand.

We want to hand over a whole collection of descriptions for each of these three operations and continue the chain. Each description should become its own request, in the collection's order, and an empty collection should add nothing. Existing calls and existing implementations of the interface must keep working unchanged.

The three description operations in this interface, `createDocumentInfoRecordDesc`, `updateDocumentInfoRecordDesc` and `deleteDocumentInfoRecordDesc`, each take exactly one `DocumentInfoRecordDesc` and return a `DocumentManagementServiceBatchChangeSet`. That is pleasant when the number of descriptions is known while writing the code, because the calls simply chain. It stops being pleasant as soon as the number is only known at run time, which is the normal case for texts that come in several languages.

The cause is the shape of the signatures, not a fault in any implementation. A chain cannot contain a loop, so a caller with a list has to store the change set in a variable, iterate, reassign the variable from every return value, and only then resume chaining. The reassignment is easy to forget. Whether forgetting it does harm depends on whether an implementation returns itself or a new object, and the interface makes no promise about that.

I want one additional method per operation that accepts a `Collection<DocumentInfoRecordDesc>`. They have to be default methods. I know that `DefaultDocumentManagementServiceBatchChangeSet` provides the single-description create, so it is an implementation of this contract, and new abstract methods would stop it from compiling until it was extended as well. A default body built on the existing single-entity methods needs nothing from any implementation and automatically follows whatever that implementation does for one description.

For the names I prefer plural forms, `createDocumentInfoRecordDescs` and its update and delete counterparts, over overloads of the singular ones. An overload would make a method reference to the existing name inexact, and that can upset type inference in code that compiles today. A separate name leaves every present call resolving exactly as before, and it tells the reader of a chain that several requests are being added at that point.

Inside each body I start from `this` and assign the result of every single call back to a local `changeSet`, which is what gets returned at the end. A shorter version would call `forEach` with a method reference and return `this`, but it would throw away the return values and so assume that implementations mutate themselves. They probably do, but the signatures do not say so, and carrying the result along costs only one variable. The loop is repeated three times. Sharing it would need a helper on the interface that takes a function, and that helper would either be publicly visible or require private interface methods, which may be beyond the Java level of the build. Three small loops are the cheaper choice.

Take a list holding an English, a German and a French description. With the present methods the caller makes three calls to `createDocumentInfoRecordDesc`, either written out or in a loop of its own. With the new method it passes the list once to `createDocumentInfoRecordDescs`, which makes the same three calls in the order English, German, French and returns what the third one returned. With an empty list the loop body never runs and the method returns the change set it was called on, so the chain goes on with no request added and the caller needs no emptiness check.

Some edges deserve a deliberate answer. Duplicates are not filtered, so the same description passed twice gives two requests, just as two single calls would. A null collection fails with a `NullPointerException` at the loop, which is in keeping with the `@Nonnull` on the parameter. A null element goes to the single-entity method, so its treatment stays the implementation's business. If one element makes that method throw, the requests for the elements before it may already be in the change set, which is equally true of a hand-written loop.

The type Javadoc should mention the new possibility, since somebody reading only the description of the change set would otherwise have to discover it in the method list. Beyond that only the import of `Collection` is needed. I keep the scope to descriptions and do not introduce collection variants for other entities here.

A test should use an implementation, or a mock that calls the real default methods, and check for each of the three operations that a collection of several descriptions leads to one matching single call per element in iteration order. It should also check that an empty collection leads to no call and returns the receiver. One case worth pinning down separately uses a stub whose single-entity method returns a different change set each time: the next call must go to the returned object, and the last returned object must be the overall result.

@@ -6,6 +6,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.documentmanagement.DocumentInfoRecord;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.documentmanagement.DocumentInfoRecordDesc;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -13,6 +15,9 @@
  * <p>
  * A batch request allows to bundle several read and write operations requessts. All requests are sent with a single
  * HttpRequest to the OData service which executes them and returns their results. See also {@link FluentHelperBatch}.
+ * <p>
+ * The descriptions of document info records can be added one at a time or as a whole collection. A collection results in
+ * one separate request per description.
  */
 public interface DocumentManagementServiceBatchChangeSet
 		extends
@@ -66,6 +71,23 @@
 			@Nonnull DocumentInfoRecordDesc documentInfoRecordDesc );
 
 	/**
+	 * Add a request for DocumentInfoRecordDesc create for each of the given descriptions, in the iteration order of the
+	 * collection. An empty collection adds no request.
+	 *
+	 * @see #createDocumentInfoRecordDesc(DocumentInfoRecordDesc)
+	 */
+	@Nonnull
+	default DocumentManagementServiceBatchChangeSet createDocumentInfoRecordDescs(
+			@Nonnull Collection<DocumentInfoRecordDesc> documentInfoRecordDescs )
+	{
+		DocumentManagementServiceBatchChangeSet changeSet = this;
+		for( final DocumentInfoRecordDesc documentInfoRecordDesc : documentInfoRecordDescs ) {
+			changeSet = changeSet.createDocumentInfoRecordDesc(documentInfoRecordDesc);
+		}
+		return changeSet;
+	}
+
+	/**
 	 * Add a request for DocumentInfoRecordDesc update
 	 *
 	 * @see DocumentManagementService#updateDocumentInfoRecordDesc(DocumentInfoRecordDesc)
@@ -75,6 +97,23 @@
 			@Nonnull DocumentInfoRecordDesc documentInfoRecordDesc );
 
 	/**
+	 * Add a request for DocumentInfoRecordDesc update for each of the given descriptions, in the iteration order of the
+	 * collection. An empty collection adds no request.
+	 *
+	 * @see #updateDocumentInfoRecordDesc(DocumentInfoRecordDesc)
+	 */
+	@Nonnull
+	default DocumentManagementServiceBatchChangeSet updateDocumentInfoRecordDescs(
+			@Nonnull Collection<DocumentInfoRecordDesc> documentInfoRecordDescs )
+	{
+		DocumentManagementServiceBatchChangeSet changeSet = this;
+		for( final DocumentInfoRecordDesc documentInfoRecordDesc : documentInfoRecordDescs ) {
+			changeSet = changeSet.updateDocumentInfoRecordDesc(documentInfoRecordDesc);
+		}
+		return changeSet;
+	}
+
+	/**
 	 * Add a request for DocumentInfoRecordDesc delete
 	 *
 	 * @see DocumentManagementService#deleteDocumentInfoRecordDesc(DocumentInfoRecordDesc)
@@ -82,4 +121,21 @@
 	@Nonnull
 	DocumentManagementServiceBatchChangeSet deleteDocumentInfoRecordDesc(
 			@Nonnull DocumentInfoRecordDesc documentInfoRecordDesc );
+
+	/**
+	 * Add a request for DocumentInfoRecordDesc delete for each of the given descriptions, in the iteration order of the
+	 * collection. An empty collection adds no request.
+	 *
+	 * @see #deleteDocumentInfoRecordDesc(DocumentInfoRecordDesc)
+	 */
+	@Nonnull
+	default DocumentManagementServiceBatchChangeSet deleteDocumentInfoRecordDescs(
+			@Nonnull Collection<DocumentInfoRecordDesc> documentInfoRecordDescs )
+	{
+		DocumentManagementServiceBatchChangeSet changeSet = this;
+		for( final DocumentInfoRecordDesc documentInfoRecordDesc : documentInfoRecordDescs ) {
+			changeSet = changeSet.deleteDocumentInfoRecordDesc(documentInfoRecordDesc);
+		}
+		return changeSet;
+	}
 }
